The category methods in the transaction view model are split up. The lookup by name, the duplicate count and the insert that returns an id sit under "Synchronous queries", next to the transaction-by-id load. The LiveData and fire-and-forget category methods sit under "Categories". Any screen that creates a category on the fly also has to repeat a three-step sequence itself: look the name up, insert if it is missing, then look it up again.

The view model should keep all category handling together. It should also offer one blocking call that returns the stored category for a name, creating it first if needed. Existing calls must behave exactly as they do now.

The view model forwards to two repositories and groups its methods under section comments. Three category methods live under "Categories": the LiveData reads and the fire-and-forget addCategory. But getCategoriesByTypeSync, countCategoryByNameAndType, getCategoryByNameSync and insertCategorySync sit under "Synchronous queries". That section exists mainly for getTransactionById, which loads a transaction into the edit form. The header comment points readers to that heading for the blocking calls, so the grouping is by threading rather than by entity.

The sharper cost is in how category creation is used. The add-transaction screen calls getCategoryByNameSync for the typed name, then insertCategorySync, then getCategoryByNameSync again as a fallback. Each of those calls blocks. The sequence belongs to the category domain, not to one screen. Any other place that needs "the category for this name, created if necessary" would have to copy the same three steps and the same fallback reasoning.

I want the view model to own that sequence. It will be a single blocking method that takes the name, type and user id plus a candidate Category to store. If getCategoryByNameSync finds a row, the method returns it and inserts nothing. Otherwise it calls insertCategorySync with the candidate and reads the row back with getCategoryByNameSync.

It returns the Category as read back, not the long from the insert. Today's caller has a fallback lookup after the insert, which suggests the long is not always a usable id. A repository that skips conflicting inserts probably reports no id, and reading the row back covers that case. The returned object also carries whatever id the repository assigned, so the caller does not need to patch an id into its own candidate.

I considered building the candidate inside the method from the name, type and user id. That would mean calling a Category constructor or setters that this class never touches, so the view model would be guessing at the model's shape. Taking the candidate from the caller keeps the class working only with what it already calls. The cost is a documented expectation: the candidate must carry the same name, type and user id as the explicit arguments, because the method never reads them back from it. I state that in the method's comment.

I also considered making addCategory use the new path. addCategory returns nothing and forwards to categoryRepository.insert, which is probably asynchronous, so routing it through a blocking lookup would change its threading for every caller. It stays as it is. Its comment grows a pointer to the new call for callers that need the stored row back.

For grouping, I move getCategoriesByTypeSync next to getCategoriesByType. I move countCategoryByNameAndType, getCategoryByNameSync and insertCategorySync after addCategory, and put the new method right after them, since it is built from those two calls. Signatures, bodies and comments of the moved methods stay exactly as they are. That includes the note on countCategoryByNameAndType about its name, type, userId order versus getCategoriesByTypeSync's userId, type. Every current call compiles and returns the same thing.

The old "Synchronous queries" heading is left guarding only getTransactionById, so I rename it to "Transaction lookup". The header comment said the methods under that heading return plain values; that is no longer true of a heading holding one transaction method. I rewrite it to say which methods block: getTransactionById, the category methods ending in Sync, and countCategoryByNameAndType. I also say that category methods now sit together, and that the one-call resolution wraps the lookup-then-insert sequence.

Two examples show the difference. First, suppose a user types "Groceries" with type "EXPENSE" and no such category exists. Today the screen calls getCategoryByNameSync and gets null, calls insertCategorySync and gets a long, and may call getCategoryByNameSync again if the long is not usable. With the new method the screen makes one call. Internally the first lookup returns null, insertCategorySync stores the candidate, and the second lookup returns the stored Groceries row, which the screen can select directly. Second, suppose "Rent" with type "EXPENSE" already exists. Today the first lookup returns it and the screen skips the insert. The new method behaves the same: it returns the existing row and never calls insertCategorySync.

The edge cases matter. The first lookup can miss, and another writer can add the same name before the insert. The read-back then returns that other row, which is the right answer for the caller. If the insert stores nothing and the read-back also finds nothing, the method returns null. I document that null means nothing was stored, so callers must handle it just as they handle a null from getCategoryByNameSync today. The method blocks three times in the miss case, so it carries the same off-main-thread warning as getTransactionById.

Nothing else in the program must change. The existing screen keeps working with its own three-step sequence and can switch to the single call later. A test should pin down four cases. With a matching category present, the method returns that row and the repository's insertSync is never invoked. With none present, insertSync is invoked exactly once with the candidate and the method returns whatever the second lookup yields. When that second lookup yields null, the method returns null rather than the candidate. The last case is that every moved method still forwards its arguments in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Transaction and category state for the add, edit and list screens, forwarding to a
  * TransactionRepository and a CategoryRepository that the constructor builds. List and filter
- * reads return LiveData scoped to a user id. The methods under "Synchronous queries" return plain
- * values, so the caller blocks until the repository answers. Category creation has two paths:
- * addCategory returns nothing, and insertCategorySync returns the new id.
+ * reads return LiveData scoped to a user id. getTransactionById, the category methods whose names
+ * end in Sync and countCategoryByNameAndType return plain values, so the caller blocks until the
+ * repository answers. All category methods sit together under "Categories". Category creation has
+ * two low-level paths: addCategory returns nothing, and insertCategorySync returns the new id.
+ * resolveCategorySync wraps the usual lookup-then-insert sequence so a screen gets the stored
+ * category for a name in one call.
  */
 package com.example.moneymanager.viewmodel;
 
@@ -86,28 +89,20 @@
         return categoryRepository.getCategoriesByType(userId, type);
     }
 
+    /** Load categories by type synchronously. */
+    public List<Category> getCategoriesByTypeSync(int userId, String type) {
+        return categoryRepository.getCategoriesByTypeSync(userId, type);
+    }
+
     public LiveData<List<Category>> getAllCategories(int userId) {
         return categoryRepository.getAllCategories(userId);
     }
 
     public void addCategory(Category category) {
         // The category is inserted with no returned id or result, so a duplicate check with
-        // countCategoryByNameAndType should come first.
+        // countCategoryByNameAndType should come first, or resolveCategorySync used instead when
+        // the caller needs the stored row back.
         categoryRepository.insert(category);
-    }
-
-    // ===== Synchronous queries =====
-
-    /** Load a single transaction by ID (synchronous — must be called off the main thread). */
-    public Transaction getTransactionById(int id) {
-        // The Transaction is returned directly, not as LiveData, for loading an entry into an edit
-        // form.
-        return transactionRepository.getTransactionById(id);
-    }
-
-    /** Load categories by type synchronously. */
-    public List<Category> getCategoriesByTypeSync(int userId, String type) {
-        return categoryRepository.getCategoriesByTypeSync(userId, type);
     }
 
     /** Check if a category name already exists for this user and type. */
@@ -129,4 +124,32 @@
         // select the new category.
         return categoryRepository.insertSync(category);
     }
+
+    /**
+     * Return the stored category with this name and type for the user, inserting candidate first
+     * if none exists yet (synchronous — must be called off the main thread).
+     */
+    public Category resolveCategorySync(String name, String type, int userId, Category candidate) {
+        // candidate is expected to carry the same name, type and user id as the arguments; they
+        // are not read back from it.
+        Category existing = getCategoryByNameSync(name, type, userId);
+        if (existing != null) {
+            return existing;
+        }
+        // The id returned by the insert is not relied on: reading the row back covers an insert
+        // that reports no id, for example when the same name was stored in the meantime, and the
+        // returned category carries whatever id the repository assigned. Null means nothing was
+        // stored.
+        insertCategorySync(candidate);
+        return getCategoryByNameSync(name, type, userId);
+    }
+
+    // ===== Transaction lookup =====
+
+    /** Load a single transaction by ID (synchronous — must be called off the main thread). */
+    public Transaction getTransactionById(int id) {
+        // The Transaction is returned directly, not as LiveData, for loading an entry into an edit
+        // form.
+        return transactionRepository.getTransactionById(id);
+    }
 }
